The key setup list can show one thing while saving another. When a key's stored device type can no longer send it, the row falls back to TV. If TV cannot send it either, the row shows no selection at all. Meanwhile the stale type is what gets saved.

Each row should show the first device, in radio order, that can actually send the key. What is saved should match what is shown. The screen also needs a way to assign a whole section, or every key, to one device. It should be able to report per-device counts and list keys that no device can send.

Today `getView` reads the stored type from `keyMappings` and falls back to TV only for display whenever `isTypeAvailable(type, key)` is false. `checkRadioForType` then checks the matching radio only if it is enabled. So the fallback has two weaknesses. It is blind to which types actually have a code: if TV is disabled for that key, nothing is checked, even when cable or hi-fi could send it. And it never reaches the map, so saving stores a type the user never saw selected.

Take a concrete key mapped to HIFI. The hi-fi profile is disabled, TV has no code for the key, and the cable box has one. Today the row computes TV and finds the TV radio disabled, so all four radios stay unchecked. The map still holds HIFI. The fragment persists the adapter's map through `saveMap(appContext, keyAdapter.getKeyMappings())`, so HIFI is written back to storage. The user looked at an empty row and saved a mapping that cannot work.

The same gap exists for keys with no entry at all. `keyMappings.get(key)` returns null, and the null goes straight into `isTypeAvailable`, which hands it to `deviceManager.getDevice`. Whatever that returns for null, probably nothing, the row ends up on TV. Nothing is written for the key unless the user taps a radio.

My fix is one rule for the type a row shows. It is the stored type when that type can send the key. Otherwise it is the first type, in the same order as the radios (TV, cable box, hi-fi, media), that can. If none can, there is no type. I put the order in a small constant array and the rule in a private `getEffectiveType`. `getView` uses it instead of the hard-coded TV fallback. For the example above, the row now shows the cable radio checked.

I considered writing the effective type into the map while rows are drawn. That throws away the current design, where listeners are attached only after the initial check so that showing a row never writes to the map. It would also make saved data depend on which rows happened to be scrolled into view.

I also considered doing it once in the constructor and in `setKeyMappings`. But profiles can be enabled or disabled while the screen is open, so a snapshot taken at load time can go stale.

So the map is brought in line when it is read. `getKeyMappings` first walks every key item and writes the effective type wherever it differs from the stored one, then returns the same map instance. Identity is preserved, so the fragment's existing calls keep working. What it saves now matches the screen at the moment of saving. For the HIFI example, the map holds CABLE_BOX after `getKeyMappings`. A previously unmapped key that TV can send gains a TV entry.

Keys that no type can send keep whatever they hold. A profile enabled later will then find the old choice again, rather than having it wiped. That is a caller-visible change I want named: the returned map can gain or change entries that the user did not touch by hand.

Because `getEffectiveType` can now return null, two helpers need to accept it. `isTypeAvailable` returns false for a null type before asking the cache, so a missing mapping is treated as unusable rather than passed along. `checkRadioForType` returns early on null, since switching on a null enum would throw. Its comment is updated to say that a null type leaves the row unselected. In `getView`, a row whose key no device can send also disables its key buttons, so the row reads as inactive rather than merely unselected.

The bulk part is the larger feature. `assignAll(type)` maps every key that the given type can send to that type. `assignSection(headerPosition, type)` does the same only for the keys between a header and the next header, or the end of the list. Both skip keys the type has no usable code for, leaving their mapping alone. Neither touches header items. Both return how many keys they mapped and call `notifyDataSetChanged` only when at least one key was mapped, so rows redraw with the new radios checked.

A section is defined purely by the item list: items with a non-zero `titleRes` are headers, everything else is a key. That matches how `getView` already tells the two apart. Passing a position that is out of range, or that is not a header, is a programming error, so `assignSection` throws `IllegalArgumentException` rather than guessing.

For summaries, `countKeysFor(type)` counts keys whose effective type is the given one. Keys no type can send are counted for no type. `getUnsendableKeys()` lists exactly those keys in list order, which the screen can show as a warning before saving. This needs `ArrayList` imported. Both use the same effective-type rule as the rows, so any count or warning agrees with what is on screen. They do not modify the map. The class header and the field comment on `keyMappings` are updated to describe when the map is written to.

Edge cases I checked follow. An empty item list makes every loop a no-op, and `assignAll` returns 0 without notifying. A section header followed directly by another header has an empty range and returns 0. A stored type that is still available is never overwritten by resolving, so a user's explicit pick of cable survives even when TV could also send the key. A user can still pick any enabled radio, and the existing listener writes it straight into the map as before.

Tests should pin down several cases:
- With hi-fi disabled, TV lacking a code and cable having one, a HIFI key shows the cable radio checked and reads back as CABLE_BOX from `getKeyMappings`.
- A key no profile can send keeps its stored value and appears in `getUnsendableKeys`.
- `assignSection` stops at the next header and skips keys without a code for the chosen type.
- `assignSection` on a non-header position throws.
- An available stored type is left unchanged by resolution.

@@ -2,8 +2,11 @@
  * List adapter for choosing which device type sends each IR key. Rows are either section headers
  * (items with a titleRes) or key rows with four radios: TV, cable box, hi-fi and media. A radio is
  * enabled only when the IrDeviceCache has an enabled profile for that type that holds a code for
- * the key. The user's choices are written into the keyMappings map, which callers read back
- * through getKeyMappings or replace with setKeyMappings.
+ * the key. Each row shows the stored type when it can send the key, otherwise the first type in
+ * radio order that can. The user's choices, and bulk assignments through assignAll and
+ * assignSection, are written into the keyMappings map. Callers read it back through
+ * getKeyMappings, which first brings the map in line with what the rows show, or replace it with
+ * setKeyMappings.
  */
 package com.draviria.apple1.ui;
 
@@ -27,6 +30,7 @@
 import com.draviria.apple1.remote.IrKeyLayouts.IrKeyItem;
 import com.draviria.apple1.ui.views.CustomRadioButtonLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +42,18 @@
     private List<IrKeyItem> items;
     /**
      * The map given to the constructor is kept and written to directly by putKeyMapping, so the
-     * caller's map instance sees every selection.
+     * caller's map instance sees every selection, every bulk assignment and every correction made
+     * when getKeyMappings is called.
      */
     private HashMap<IrKey, DeviceType> keyMappings;
+
+    /**
+     * The order in which device types are tried when a key's stored type cannot send it. It
+     * matches the order of the radios in each row.
+     */
+    private static final DeviceType[] TYPE_ORDER = {
+            DeviceType.TV, DeviceType.CABLE_BOX, DeviceType.HIFI, DeviceType.MEDIA
+    };
 
     public IrKeySetupAdapter(Context context, int layoutId, List<IrKeyItem> items, HashMap<IrKey, DeviceType> keyMappings) {
         super(context, layoutId, items);
@@ -55,7 +68,14 @@
         deviceManager = (IrDeviceCache) application.getIrController().getCodeProvider();
     }
 
+    /**
+     * Returns the mapping map after bringing it in line with what the rows show: every key whose
+     * stored type cannot send it is given the first type, in radio order, that can. Keys that no
+     * type can send keep whatever they hold, so a profile that is enabled later finds the old
+     * choice again.
+     */
     public HashMap<IrKey, DeviceType> getKeyMappings() {
+        resolveKeyMappings();
         return keyMappings;
     }
 
@@ -64,11 +84,93 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Maps every key that the given type can send to that type and refreshes the rows. Keys the
+     * type has no usable code for keep their current mapping. Returns how many keys were mapped.
+     */
+    public int assignAll(DeviceType type) {
+        return assignRange(0, items.size(), type);
+    }
+
+    /**
+     * Same as assignAll, limited to the keys of the section whose header is at the given
+     * position. The section runs up to the next header or the end of the list.
+     */
+    public int assignSection(int headerPosition, DeviceType type) {
+        if (headerPosition < 0 || headerPosition >= items.size() || items.get(headerPosition).titleRes == 0) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).titleRes == 0) {
+            end++;
+        }
+        return assignRange(headerPosition + 1, end, type);
+    }
+
+    /**
+     * Counts the keys whose shown type is the given one. Keys that no type can send are not
+     * counted for any type.
+     */
+    public int countKeysFor(DeviceType type) {
+        int count = 0;
+        for (IrKeyItem item : items) {
+            if (item.titleRes == 0 && getEffectiveType(item.key) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in list order, the keys that no enabled profile has a code for.
+     */
+    public List<IrKey> getUnsendableKeys() {
+        List<IrKey> keys = new ArrayList<IrKey>();
+        for (IrKeyItem item : items) {
+            if (item.titleRes == 0 && getEffectiveType(item.key) == null) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    private int assignRange(int start, int end, DeviceType type) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            final IrKeyItem item = items.get(i);
+            if (item.titleRes != 0 || !isTypeAvailable(type, item.key)) {
+                continue;
+            }
+            putKeyMapping(item.key, type);
+            count++;
+        }
+        if (count > 0) {
+            this.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void resolveKeyMappings() {
+        for (IrKeyItem item : items) {
+            if (item.titleRes != 0) {
+                continue;
+            }
+            final IrKey key = item.key;
+            final DeviceType type = getEffectiveType(key);
+            if (type != null && type != keyMappings.get(key)) {
+                putKeyMapping(key, type);
+            }
+        }
+    }
+
     private void putKeyMapping(IrKey key, DeviceType type) {
         keyMappings.put(key, type);
     }
 
     private void checkRadioForType(KeySetupViewHolder holder, DeviceType type) {
+        if (type == null) {
+            return;
+        }
         RadioButton radio = null;
         switch (type) {
             case TV:
@@ -86,7 +188,8 @@
                 break;
         }
         // A disabled radio is never checked, so when the chosen type has no usable code, the row
-        // shows no selection. A type outside these four cases also leaves the row unselected.
+        // shows no selection. A null type, or a type outside these four cases, also leaves the
+        // row unselected.
         if (radio != null && radio.isEnabled()) {
            radio.setChecked(true);
         }
@@ -100,10 +203,30 @@
     }
 
     private boolean isTypeAvailable(DeviceType type, IrKey key) {
+        if (type == null) {
+            return false;
+        }
         final XmlRemoteProfile profile = deviceManager.getDevice(type);
         // A type counts as available only when all three hold: a profile exists for it, the
         // profile is enabled, and it has a code for this key.
         return profile != null && profile.getEnabled() && profile.hasCode(key);
+    }
+
+    /**
+     * The type a row shows for the key: the stored type when it can send the key, otherwise the
+     * first type in radio order that can, or null when none can.
+     */
+    private DeviceType getEffectiveType(IrKey key) {
+        final DeviceType stored = keyMappings.get(key);
+        if (isTypeAvailable(stored, key)) {
+            return stored;
+        }
+        for (DeviceType type : TYPE_ORDER) {
+            if (isTypeAvailable(type, key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private View createItemView() {
@@ -157,15 +280,17 @@
 
             updateRadioStates(holder, key);
 
-            DeviceType type = keyMappings.get(key);
-            // A missing or unusable stored type falls back to TV for display only. For example, a
-            // key mapped to HIFI whose hi-fi profile is disabled shows TV checked, while the map
-            // still holds HIFI until the user picks a radio.
-            if (!isTypeAvailable(type, key)) {
-                type = DeviceType.TV;
-            }
+            // A missing or unusable stored type falls back to the first usable type in radio
+            // order. For example, a key mapped to HIFI whose hi-fi profile is disabled shows the
+            // first of TV, cable or media that has a code for it; the map is brought in line when
+            // getKeyMappings is called. When no type can send the key, nothing is checked and the
+            // key buttons are shown disabled.
+            final DeviceType type = getEffectiveType(key);
 
             checkRadioForType(holder, type);
+            final boolean sendable = type != null;
+            holder.keyImageButton.setEnabled(sendable);
+            holder.keyStringButton.setEnabled(sendable);
             // The listener is attached only after the initial check, so merely showing a row does
             // not write to keyMappings.
             holder.checkboxPanel.addListener(new CompoundButton.OnCheckedChangeListener() {
